The submit operation for apply bills builds its list of fields to load as one long, flat run of additions. The account entry key is added twice, so it appears twice in the prepared field list. Keys belonging to the expense entry, account entry, header and contract entry are mixed together, and keys that the parent plugin or another plugin has already put in the list are added again. I want each field grouped by the part of the bill it belongs to and registered exactly once. A new field should have one obvious place to go, and the list should not pick up duplicates.

Today `onPreparePropertys` calls the parent, takes the list from `e.getFieldKeys()` and calls `list.add` about thirty times. The comments suggest a grouping by expense detail, account detail, header and contract detail, but the code does not keep to it. After the header fields, a second "account detail" block adds "accountentry" again, together with "accountentry.payerbank". Then the expense entry source links "expenseentryentity.wbsrcbillid" and "expenseentryentity.wbsrcbilltype" appear, well away from the other expense entry keys. Nothing checks whether a key is already present, so "accountentry" reaches the framework twice.

The duplicate is the concrete defect, but it comes from a structural cause. When a field list is kept as a sequence of statements, the only way to add a field is to append another statement. Nobody scanning the method sees that the key is already there, especially when a key sits in the "wrong" block. The same problem applies across plugins. If the parent `onPreparePropertys`, or another plugin on the same operation, has already added "company" or "applier", this method adds it again.

Here is a simple count. The current method makes 28 `add` calls: 7 expense keys, 6 account keys, 5 header keys, the repeated "accountentry" plus "accountentry.payerbank", the 2 source link keys and 6 contract keys. That gives 27 distinct keys. Starting from an empty list, the prepared list ends with 28 entries, and "accountentry" sits at two positions. Under the new approach the same empty start gives 27 entries, each once. If the list already holds "company" when this plugin runs, today it holds "company" twice afterwards. After the change it holds it once.

My plan is to declare four constant lists on the class, one per area of the bill: expense entry, account entry, header and contract entry. Each list holds exactly the keys the method adds today, with the original Chinese comments kept beside them. "accountentry.payerbank" moves into the account entry group, and the two source link keys move into the expense entry group. "accountentry" appears only once. A small private static helper walks a group and adds each key only if the target list does not already contain it. `onPreparePropertys` then becomes the parent call plus four helper calls. To add a field later, a maintainer puts it in the right group, and the helper handles duplicates.

I considered two smaller fixes. One is to delete the second `list.add("accountentry")` and move the two stray lines. That removes today's duplicate, but it does nothing about keys added by the parent or other plugins, and the next person appending a line can make the same slip. The other is to collect keys in a `LinkedHashSet` and replace the framework's list contents. That would quietly reorder or drop keys that something else put there, which is more intrusive than it should be. Checking `contains` before `add` leaves every existing entry where it is and only appends what is missing.

The constants are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Because they are shared static state, no code path can mutate a group by accident. That needs two standard library imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`. The helper's `contains` check is a linear scan, and with fewer than thirty keys the cost does not matter.

One subtle point is order. Because some keys are regrouped, "accountentry.payerbank" is now registered with the account entry keys instead of after the header keys, and the source link keys come right after the other expense keys. I expect the framework treats the prepared keys as a set of properties to load rather than an ordered sequence, but this is the one observable difference apart from the removed duplicate, and it should probably be checked. I also keep "expnonpayamount" in the contract group where it sits today. I do not try to decide whether it belongs to the header, because the grouping is only for maintenance and does not affect what is loaded.

The field key strings stay exactly as they are. Unprefixed names such as "payer" and "expenseamount" are not rewritten to entry-qualified forms like "accountentry.payer". Doing that could change how the framework resolves them, and the validator and `PublicBillUtil.calNonpayAmount` likely depend on these properties being present as they are now. The same set of distinct properties is requested, so `LoanBillSubmitValidator` and the advance calculation in `beforeExecuteOperationTransaction` see the same data. `onAddValidators` and `beforeExecuteOperationTransaction` are unchanged. The class header comment currently says the framework loads the fields "listed in onPreparePropertys". After the change the keys live in grouped lists on the class, so I will update that sentence to say they are declared in groups and each is registered once.

A test should build a `PreparePropertysEventArgs` whose key list starts empty, run the plugin and assert three things. The list has 27 entries. "accountentry" occurs exactly once. Every key from the old method is present, including "accountentry.payerbank", "expenseentryentity.wbsrcbillid" and "contractsid". A second case should pre-seed the list with "company" and "payer" and assert that each still appears only once and that the pre-seeded entries keep their original positions at the front.

Finally, the header, account and contract groups are declared as separate constants rather than one long array. This keeps the comment-based grouping honest. The code now matches what the comments already claim, so anyone comparing this plugin with the plain submit plugin can see at a glance which area of the bill each loaded field serves.

@@ -1,6 +1,7 @@
 /*
  * Checks apply bills on submit and fills in their expense advance amount. The framework loads the
- * expense, account, contract and header fields listed in onPreparePropertys and runs
+ * expense entry, account entry, header and contract entry fields declared in grouped lists on
+ * this class, registering each key only once, and runs
  * LoanBillSubmitValidator. Then, before the operation's transaction,
  * PublicBillUtil.calNonpayAmount computes the unpaid amount on each bill. Compared with
  * LoanBillSubmitOp, this class adds a single validator and does not rework payer department or
@@ -8,6 +9,8 @@
  */
 package kd.fi.er.opplugin.daily.web;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,49 +29,68 @@
 public class LoanBillApproveSubmitOp extends AbstractOperationServicePlugIn {
     private final static Log logger = LogFactory.getLog(LoanBillApproveSubmitOp.class);
 
+    //费用明细
+    private static final List<String> EXPENSE_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "expenseentryentity",
+            "expenseamount",
+            "expenseitem",  //费用项目
+            "entrycurrency",//费用申请币别
+            "expeapprovecurramount",
+            "currexpenseamount",
+            "approveamount", //审批金额
+            "expenseentryentity.wbsrcbillid",  //费用明细-来源单据id
+            "expenseentryentity.wbsrcbilltype"));  //费用明细-来源单据类型
+
+    //账户明细
+    private static final List<String> ACCOUNT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "accountentry",  //账户明细
+            "payer",
+            "orireceiveamount",
+            "receiveamount",
+            "accountcurrency",  //账户明细币别
+            "paymode",
+            "accountentry.payerbank")); //收款银行
+
+    //申请单头信息
+    private static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "payerdeptid",
+            "payercompid",
+            "payertype",
+            "applier",
+            "company"));
+
+    //合同明细
+    private static final List<String> CONTRACT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "contractentry", //合同明细
+            "concurrcanloanamount", //合同币别可关联申请币别
+            "expnonpayamount",  //申请单费用暂付款金额
+            "frameworkcontract", //框架合同
+            "contractcurrwriteoff", //合同申请币别已核销金额
+            "contractsid")); //核销合同号
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Loads expense amounts and currencies, account entry payer and bank, payer header data,
         // the source bill links of expense entries and the contract write-off amounts. These make
-        // the values available to the validator and the advance calculation.
+        // the values available to the validator and the advance calculation. Keys already present
+        // in the list are not added again.
         List<String> list = e.getFieldKeys();
-        //费用明细
-        list.add("expenseentryentity");
-        list.add("expenseamount");
-        list.add("expenseitem");  //费用项目
-        list.add("entrycurrency");//费用申请币别
-        list.add("expeapprovecurramount");
-        list.add("currexpenseamount");
-        list.add("approveamount"); //审批金额
-        //账户明细
-        list.add("accountentry");  //账户明细
-        list.add("payer");
-        list.add("orireceiveamount");
-        list.add("receiveamount");
-        list.add("accountcurrency");  //账户明细币别
-        list.add("paymode");
-        //申请单头信息
-        list.add("payerdeptid");
-        list.add("payercompid");
-        list.add("payertype");
-        list.add("applier");
-        list.add("company");
+        addFieldKeys(list, EXPENSE_ENTRY_FIELDS);
+        addFieldKeys(list, ACCOUNT_ENTRY_FIELDS);
+        addFieldKeys(list, HEADER_FIELDS);
+        addFieldKeys(list, CONTRACT_ENTRY_FIELDS);
+    }
 
-        list.add("accountentry");   //账户明细
-        list.add("accountentry.payerbank"); //收款银行
-
-
-        list.add("expenseentryentity.wbsrcbillid");  //费用明细-来源单据id
-        list.add("expenseentryentity.wbsrcbilltype");  //费用明细-来源单据类型
-
-        list.add("contractentry"); //合同明细
-        list.add("concurrcanloanamount"); //合同币别可关联申请币别
-        list.add("expnonpayamount");  //申请单费用暂付款金额
-        list.add("frameworkcontract"); //框架合同
-        list.add("contractcurrwriteoff"); //合同申请币别已核销金额
-        list.add("contractsid"); //核销合同号
-
+    /**
+     * 追加字段，已存在的字段不重复添加
+     */
+    private static void addFieldKeys(List<String> fieldKeys, List<String> keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
